The SMS resend wait on the login screen only lives in the current screen instance. Rotating the device, or backing out and reopening login, brings back an enabled "获取验证码" label at once, even though a code went out seconds ago. The old countdown also keeps ticking against a screen that is gone. The wait should survive rotation and reopening until its 60 seconds are over. A number that already received a code should come back into an empty phone field. The countdown should stop with the screen, and a successful login should forget the pending wait.

Today the resend wait is two things: an int field counting down from 60 and a Runnable that decrements it, writes "N秒后获取" into sendCodeView and reposts itself 1000 ms later. onSuccess for the captcha URL disables the view and posts the Runnable with a 1000 ms delay. When the count reaches 0 the Runnable re-enables the view, restores the plain label and orange color, and resets the count to 60. None of this is stored anywhere, so the wait only exists in the current screen instance.

That causes two problems. First, a configuration change or leaving the screen throws the wait away. Say a code is sent at time t and the screen is recreated at t+20 s. The new instance runs onCreate and initViews again, and sendCodeView starts out enabled with its default label. The user can request another code immediately, though the old screen still believed 40 seconds were left. The same happens after pressing back, which only calls finish(), and opening the login screen again.

Second, the old instance's Runnable is never removed. The handler is a field built with the activity, and nothing calls removeCallbacks. After the screen is gone, the Runnable keeps firing every second for up to a minute, holding the dead activity and writing into its views.

The counter itself is also fragile. It assumes each postDelayed lands exactly one second after the last, so the label drifts with scheduling delays. It cannot be resumed from a stored value without knowing how much real time passed.

I want the wait to be an absolute deadline rather than a counter. I take the deadline from SystemClock.elapsedRealtime, because that clock keeps running while the app is in the background and is not affected by the user changing the wall clock. The Runnable then computes what is left on each run, not what it assumes is left. The label shows the remaining milliseconds rounded up to whole seconds. The next run is scheduled for the moment the displayed second changes: the remainder modulo 1000, or a full 1000 ms when that remainder is zero. For example, with 58,980 ms left the label reads 59 and the next run comes 980 ms later, when 58,000 ms are left and the label reads 58. With 500 ms left the label reads 1 and the next run, 500 ms later, finds nothing left and ends the wait. The old version sets "0秒后获取" and then replaces it with the plain label within the same run. The new version goes straight to the plain label, and the total length of the wait stays 60 seconds.

To survive recreation and reopening, the deadline has to outlive the activity. One option is onSaveInstanceState. It covers rotation but not the back-and-reopen case, which is the one a user is more likely to hit. So I store the deadline in a small private SharedPreferences file. With it I store the phone number the code was sent to. A user who backs out to check their messages and comes back finds the number already filled in and only has to type the code. The phone is restored only when the field is empty at initViews time. After a rotation, the EditText's own saved state is applied later and overwrites it with whatever was typed, so nothing the user entered is lost. Filling the field runs the existing TextWatcher, which updates the login button. For an 11-digit number it also moves focus to the captcha field, which is what the user needs next.

The restore logic needs one guard. elapsedRealtime starts again near zero after a reboot. A deadline stored before the reboot would then look almost as far in the future as the uptime it was saved at, which could be hours. Any stored deadline already past, or more than one full wait away, counts as stale and is cleared. A genuine pending wait always has between zero and 60 seconds left. When it is valid, restoring copies the deadline into the field, disables sendCodeView, dims it with the same color the send-code click uses, and runs the Runnable at once so the label is correct from the first frame.

onSuccess for the captcha URL now goes through one helper. It sets the deadline to now plus 60 seconds, writes it and phoneNumber to the preferences, clears any earlier schedule, and posts the first run after 1000 ms as before. The first visible label is therefore still 59, one second after the reply. Between the reply and that first run, the view stays disabled with whatever label it had, exactly as now. Ending the wait also goes through a helper. It removes the callbacks, zeroes the deadline, clears the stored record, and restores the enabled state, plain label and orange color, the same three values the Runnable sets today.

A new onDestroy removes the Runnable from the handler. The stored record is left alone, because a recreated instance needs it. I declare onDestroy public, like the existing onResume. Widening the access always compiles, whatever the base class declares.

On a successful login, the record is cleared right after the token and user type are saved. A code that has been used should not make a later login screen, for example after logging out, prefill that number or block a new request. I leave the on-screen countdown running. If the account lacks a WeChat binding, the screen stays open under the WeChat prompt, and stopping the label there would only be cosmetic. When that countdown ends it clears the already-empty record again, which is harmless.

onFailure needs no change. A failed captcha request never writes a record, because the record is written only on success. The send-code view cannot be tapped while a wait is running, so no stale record can be left behind by a failed resend. The class comment gains a sentence about the remembered wait. The comments on the counter field and the Runnable are replaced, since they describe a count reset to 60 that no longer exists. The Runnable keeps its RequiresApi annotation untouched.

One case stays uncovered. A captcha request still in flight when the screen is recreated calls back into the old instance, because HttpHelper holds that instance as its callback. That instance now writes the record, so the wait is at least honored the next time the screen opens. Fixing the callback target would mean changing how HttpHelper is used, and that is outside this task.

Tests should pin down several things. A success stores a deadline about 60 seconds ahead together with the phone, and the first label, one second later, reads 59. A recreated instance 20 seconds into the wait shows "40秒后获取" on a disabled view, with the stored phone in an empty field. A stored deadline more than 60 seconds ahead, or already past, is cleared, and the view stays enabled. After onDestroy no further runs reach the old views. A successful login leaves no record, so a fresh screen starts enabled and empty. The captcha failure path still clears the phone field and re-enables the view.

Callers are unaffected. The repair notice screen starts this activity with token and version extras, and nothing here reads or changes how those extras are handled. No public member is renamed, and the request URLs and parameters sent to the server stay as they are.

@@ -5,15 +5,18 @@
  * this activity as the callback. onSuccess and onFailure branch on the request URL: one path
  * starts the resend countdown, the other stores the token. After a login whose account has no
  * WeChat binding, the hidden WeChat prompt is shown; its buttons either send a WeChat auth request
- * or close the screen.
+ * or close the screen. A running resend countdown is remembered outside the screen instance, so
+ * rotating or reopening the screen during the wait resumes it instead of allowing a new code.
  */
 package com.alnerex.dooradmin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -68,6 +71,24 @@
      * before sending an auth request.
      */
     private IWXAPI api;//用来请求的，微信登录
+    /**
+     * Private preferences file that remembers a running send-code wait, so that rotating the
+     * screen or leaving and reopening it does not allow a new code before the wait is over.
+     */
+    private static final String COUNTDOWN_PREFS = "login_captcha_countdown";
+    /**
+     * Stored end of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /**
+     * Stored phone the last code was sent to; it is put back into an empty phone field when the
+     * screen opens during the wait.
+     */
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
+    /**
+     * Length of the wait after a successful send-code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Makes edit focusable, focuses it and sets the window's soft input mode to always visible, so
      * the keyboard comes up for that field; used when the phone number reaches 11 characters.
@@ -186,6 +207,10 @@
         findViewById(R.id.exlogin_button2).setOnClickListener(this);
         findViewById(R.id.imgv_gotowx).setOnClickListener(this);
 
+        // Runs after the watchers are attached, so a restored phone also updates the login
+        // button and moves focus to the captcha field.
+        restoreCountdown();
+
 
     }
 
@@ -260,6 +285,14 @@
             AppUtils.isUpdating = false;
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The scheduled label updates belong to this instance's views only; the stored wait is
+        // kept so that a recreated screen can pick it up.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -353,29 +386,97 @@
      */
     Handler handler = new Handler();//用于发送验证码
     /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, when another code may be requested; 0
+     * while no wait is running.
+     */
+    private long countdownDeadline = 0;
 
     Runnable countdownRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            // Each run decrements and reschedules itself 1000 ms later until the value reaches 0.
-            // Starting from 60 the label reads 59, 58 and so on; the 60th run, about 60 s after
-            // success, shows the plain label, re-enables the view and resets to 60.
-            countdownSeconds--;
-            sendCodeView.setText(countdownSeconds + "秒后获取");
-            if (countdownSeconds <= 0) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(0xFFFFA839);
-                countdownSeconds = 60;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // Each run works out what is left of the wait instead of assuming a full second has
+            // passed. The label shows the remaining time rounded up to whole seconds, and the
+            // next run is timed for when that number changes. Once nothing is left the plain
+            // label comes back and the view is enabled again.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            sendCodeView.setText(((left + 999) / 1000) + "秒后获取");
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Starts a full wait after a successful send-code request and stores it together with the
+     * phone the code went to. The first label update comes one second later, reading 59.
+     */
+    private void startCountdown(String phone) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (phone != null) {
+            editor.putString(KEY_COUNTDOWN_PHONE, phone);
+        } else {
+            editor.remove(KEY_COUNTDOWN_PHONE);
+        }
+        editor.apply();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Picks up a wait stored by an earlier instance of this screen. The send-code view stays
+     * disabled and dimmed until the stored deadline passes, and the stored phone fills an empty
+     * phone field.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again near zero after a reboot, so a deadline stored before it can
+        // look far ahead; anything past or longer than one full wait is stale.
+        if (deadline <= 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountdownRecord();
+            return;
+        }
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        if (phone != null && StringUtils.isBlank(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        countdownDeadline = deadline;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(0x44000000);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the wait: forgets the stored record and gives the send-code view back its enabled
+     * state, plain label and color.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        clearCountdownRecord();
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setTextColor(0xFFFFA839);
+    }
+
+    /**
+     * Removes the stored deadline and phone; the countdown on this screen is not touched.
+     */
+    private void clearCountdownRecord() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
+    }
 
     @Override
     public void onSuccess(Object o, String requestUrl) {
@@ -384,9 +485,10 @@
         switch (requestUrl) {
             case "https://api.doorhost.example/property/login/captcha":
                 // Keeps the view disabled while countdownRunnable, first run one second later,
-                // takes over the label.
+                // takes over the label. The wait and the phone are stored, so a recreated or
+                // reopened screen resumes the wait instead of allowing a new code.
                 sendCodeView.setEnabled(false);//按钮失效
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown(phoneNumber);
                 ToastUtils.showShort("发送成功");
                 break;
             case "https://api.doorhost.example/property/login":
@@ -399,6 +501,9 @@
                 // 记录token
                 TokenStore.saveToken(token);
                 AppUtils.setUserType(tokenBean.getData().getType() + "");
+                // The code has been used, so a later login screen starts without the remembered
+                // wait or phone; the label on this screen keeps counting until it is closed.
+                clearCountdownRecord();
                 // An account already bound to WeChat finishes the login here; otherwise the WeChat
                 // prompt becomes visible and the screen stays open.
                 if (tokenBean.getData().isWx_bind()) {
